In the explore (v4) communities list, a long press on a row asks to follow or unfollow its community, but the row looks the same whether or not the community is followed. Users therefore cannot tell which way the toggle will go, or whether it worked.

Rows of followed communities should stand out in bold. The host of the list supplies the slugs of the followed communities and can replace them at any time. Only rows whose state changed should then update, without flicker. Until the host supplies any slugs, no row is marked.

Binding a row sets its text to '#' plus the community's slug and caps its lines by `renderMode`. The long-click listener pushes the community into `followToggles` and returns true when there is one. Nothing in the bind depends on whether the community is followed. The gesture is a toggle, so its meaning depends on a state that the row never displays. Before the press the user cannot know whether it will follow or unfollow, and afterwards nothing on the row confirms the result.

The adapter only announces the request, so the result has to come back from outside. I will give the adapter a settable set of followed slugs, `followedSlugs`, shaped like `renderMode`: a property with a default, whose setter refreshes the rows. I considered flipping the mark locally on long press, but the adapter has no way to learn that a request failed, so the mark could end up wrong. Reading the state from `Community` is another option, but whether that model carries it still has to be checked. Even if it does, a loaded item would probably stay stale until the list is reloaded. `ExploreV4View` creates the adapter with no constructor arguments, so a property with an empty default keeps that call valid and marks nothing until the host assigns a set.

The `renderMode` setter calls `notifyItemRangeChanged(0, itemCount)`, which is right there because every row's line cap changes. One follow toggle normally affects a single community, so rebinding everything would be wasteful. The new setter computes the slugs that are in exactly one of the old and new sets, returns early if there are none, and notifies only the positions whose community has one of those slugs. If the same community fills several rows, each of them is notified.

The setter has to walk the loaded items to find those positions, and `getItem` is the wrong tool for that. In the paging library, `getItem` also tells the list that the position was accessed, which can trigger loading of further pages. I read from `currentList` instead, which has no such effect. Placeholders there are null, and `getOrNull` with the safe cast skips them along with items that are not widgets. A row that loads later goes through the ordinary bind and picks up its mark then.

A plain `notifyItemChanged` would make the default item animator cross-fade the row, which would flicker right where the user has just pressed. Passing a payload lets the animator reuse the same holder, and the payload variant of `onBindViewHolder` then refreshes only the typeface. `DIFF` defines no change payload, so a non-empty payload list can only mean a follow change. An empty list goes to `super`, which runs the full bind.

Bold is a style rather than extra text, so the label keeps its wording, and a long slug in the single-line `Grid` mode cannot push the mark out of view. Its limit is that a screen reader does not announce it. Holders are recycled, so every bind must set the style in both directions; otherwise a row that was once bold would stay bold for another community. The holder remembers the typeface its `TextView` started with, so an unmarked row returns to that typeface and not to the platform default.

Take two rows, "#cats" and "#dogs". Today both are drawn in the same style whatever the user follows. With `followedSlugs` set to {"cats"}, "#cats" turns bold and "#dogs" stays regular. Assigning {"cats", "dogs"} next gives a difference of {"dogs"}, so only that row is notified. Assigning an equal set again notifies nothing. The setter stores a copy, so a host that mutates its own set and assigns it again still gets a correct comparison.

Tests should pin down which positions are notified for an added slug, a removed slug and an equal set. They should also check that a blank row is never bold, including when its holder last displayed a followed community, and that a payload bind leaves the text and `maxLines` alone. Slugs are compared exactly and without the '#', which the property's comment should state.

@@ -6,6 +6,7 @@
  */
 package co.v2.feat.explorev4.communities
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,8 @@
 
 /**
  * Explore (v4)'s paged grid items. A widget row shows its community; a tap opens its uri, a long
- * press toggles following its community. [renderMode] says how the cards are laid out.
+ * press toggles following its community. [renderMode] says how the cards are laid out, and
+ * [followedSlugs] says which communities are marked as followed.
  */
 class CommunitiesAdapter : PagedListAdapter<ExploreItem, CommunitiesAdapter.Holder>(DIFF) {
     private val postUris = PublishSubject.create<ViewUri>()
@@ -40,6 +42,23 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Slugs, without the '#', of the communities whose rows are shown in bold. A long press does not
+     * change this set; the host assigns a new one once the follow state is known.
+     */
+    var followedSlugs: Set<String> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            if (changed.isEmpty()) return
+            field = value.toSet()
+            // Reads currentList because getItem would also ask the paged list to load more.
+            val items = currentList.orEmpty()
+            for (position in items.indices) {
+                val slug = (items.getOrNull(position) as? ExploreWidget)?.community?.slug
+                if (slug in changed) notifyItemChanged(position, FOLLOW_MARK)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     })
@@ -51,6 +70,7 @@
         val community = widget?.community
         holder.text.text = community?.let { "#${it.slug}" }.orEmpty()
         holder.text.maxLines = if (renderMode == ExploreCardsRenderMode.Grid) 1 else 3
+        bindFollowMark(holder, community)
         // A widget with a null uri emits nothing on tap.
         holder.text.setOnClickListener { widget?.uri?.let { postUris.onNext(ViewUri(Uri.parse(it))) } }
         // Returns true only when a community was toggled, so the long press is consumed only in
@@ -58,9 +78,28 @@
         holder.text.setOnLongClickListener { community?.let { followToggles.onNext(it) }; community != null }
     }
 
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // FOLLOW_MARK is the only payload in use, so any payload means just the mark changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindFollowMark(holder, (getItem(position) as? ExploreWidget)?.community)
+        }
+    }
+
+    private fun bindFollowMark(holder: Holder, community: Community?) {
+        val followed = community != null && community.slug in followedSlugs
+        // Always set, since a recycled row may still be bold.
+        holder.text.setTypeface(holder.plainTypeface, if (followed) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        val plainTypeface: Typeface? = text.typeface
+    }
 
     private companion object {
+        const val FOLLOW_MARK = "followMark"
+
         val DIFF = object : DiffUtil.ItemCallback<ExploreItem>() {
             // Items match by their position field, so a changed item at the same position rebinds
             // in place.
